In the photo publishing grid, the item the adapter reports for a cell does not match the photo drawn there while fewer than three photos are chosen. The first cell reports nothing, later cells report the photo before them, and the add tile reports the last photo. With more than three photos, the grid also outgrows its limit of three and offers the add tile again. Each photo cell should report its own photo, the add tile or any position outside the photos should report no item, and the grid should never exceed three cells.

The adapter answers three questions about a position: how many cells exist, which item belongs to a cell, and whether a cell is the add tile. These answers have to agree, and at present they do not. Drawing takes the photo with `list.get(position)`, and `isShowAddItem` puts the add tile at index `size`, so photos occupy the cells from 0 and the tile follows them. `getItem`, however, returns `list.get(position - 1)` unless the list holds exactly three photos, which is the arithmetic for a grid whose add tile comes first.

Take two photos, A and B. The count is 3 and the cells show A, B and the add tile. `getItem(0)` fails the `(position-1) >= 0` test and gives null, `getItem(1)` gives A, and `getItem(2)` gives B, because `position <= list.size()` still holds. So every cell reports the wrong thing, including the tile, which claims to be a photo. Once a third photo arrives, the first branch takes over and the answers become right, so the meaning of a position changes with the number of photos.

The second weakness is the limit itself. Both `getCount` and `getItem` compare the size with `== 3`, so four photos fall into the branch meant for one or two. The count becomes 5, the add tile sits at index 4, and `getItem` goes back to being off by one. The activity that uses this adapter probably stops the selection at three, but that still has to be checked; a display limit that only works at exact equality is fragile either way.

I want both problems to go away through one shared definition of how many photos are on display. `getPhotoCount` gives 0 for a null list and otherwise the list size capped at `MAX_PHOTO_COUNT`. From there `getCount` adds one cell only below the limit, `getItem` returns a photo only for positions from 0 up to that number, and `isShowAddItem` is true only below the limit at the index right after the last photo. For A and B the items become A, B and null, with the count still 3. For four photos the count is 3, the items are the first three, and no position is an add tile.

Shifting the drawing to match `getItem` would be the other way to reconcile them, but it is the worse choice. It would move the add tile to the front and change the position of every visible cell, and the activity registers itself as the item-selected listener, so it probably interprets positions in the present order. Correcting `getItem` leaves the layout alone for lists of up to three. I also let the photo branch of `getView` fetch its photo through `getItem`, with a cast since that method returns `Object`, so the drawn photo and the reported one come from the same lookup and cannot drift apart again.

A few edges change visibly. With exactly three photos, `getItem(3)` currently reaches `list.get(3)` and throws for a normal list; it will give null, as will a negative position. A null or empty list keeps a count of 1 with a null item at 0. Photos past the third are not displayed, yet they stay in the list, since the adapter only limits what it shows and does not trim data it was handed.

The one compatibility risk is code that already compensates for the shift by asking for `position + 1`. The activity's known use is creating the adapter and setting the listener, but any other call to `getItem`, including an indirect one through the grid view, still has to be checked for that habit.

A test should pin the agreement rather than each method alone. For null, empty, one, two, three and four photos, it should compare the count with the expected 1, 1, 2, 3, 3 and 3, then go through all positions and expect the photo at the same index, or null for the add tile. The two-photo case catches the shift and the four-photo case catches the broken limit.

@@ -21,6 +21,9 @@
 
 public class ImagePublishAdapter extends LXBaseAdapter<ImageItem> {
 
+	/** 最多显示的图片数 */
+	private static final int MAX_PHOTO_COUNT = 3;
+
 	private OnItemSelectedListener listener;
 
 	public ImagePublishAdapter(Context context) {
@@ -29,26 +32,18 @@
 
 	@Override
 	public int getCount() {
-		// Two photos give 3 cells, the last being the add tile; three photos give 3 cells and no
-		// add tile; a null list gives only the add tile.
-		int count;
-		if (list == null) {
-			count = 1;
-		}else if (list.size() ==3) {
-			count = 3;
-		}else {
-			count = list.size() + 1;
-		}
-		return count;
+		// Two photos give 3 cells, the last being the add tile; three photos or more give 3 cells
+		// and no add tile; a null list gives only the add tile.
+		int photoCount = getPhotoCount();
+		return photoCount < MAX_PHOTO_COUNT ? photoCount + 1 : photoCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Photos fill the cells from index 0; the add tile after them has no item.
 		Object item;
-		if (list != null && list.size() == 3) { //满有3张
+		if (position >= 0 && position < getPhotoCount()) {
 			item = list.get(position);
-		}else if (list != null && (position-1) >= 0 && position <= list.size()){
-			item = list.get(position - 1);
 		}else {
 			item = null;
 		}
@@ -67,7 +62,7 @@
 			img.setImageResource(R.drawable.btn_add_pic);
 			img.setBackgroundResource(R.color.common_background);
 		}else {
-			ImageItem item = list.get(position);
+			ImageItem item = (ImageItem) getItem(position);
 	        // uploadState 0 hides the button; 1 shows the orange check, and any other value shows
 	        // the close icon.
 	        if (item.uploadState == 0) {
@@ -98,10 +93,17 @@
 	
 	/** 是否显示添加图片Item */
 	private boolean isShowAddItem(int position) {
-		// The add tile sits at index size, so with three photos, where getCount gives 3, index 3
-		// is never shown.
-		int size = list == null ? 0 : list.size();
-		return position == size;
+		// The add tile sits right after the last photo, and only while the limit is not reached.
+		int photoCount = getPhotoCount();
+		return photoCount < MAX_PHOTO_COUNT && position == photoCount;
+	}
+
+	/** 实际显示的图片数，不超过上限 */
+	private int getPhotoCount() {
+		if (list == null) {
+			return 0;
+		}
+		return Math.min(list.size(), MAX_PHOTO_COUNT);
 	}
 
 	public void setItemSelectedListener(OnItemSelectedListener listener) {
